The cup test fixtures that enter and clear a knockout result each repeat the same steps. Both load the configuration, read the match and its other leg, store the change, close the DAO and then pick a round update. The choice of which leg counts as the return leg is written twice, as mirrored comparisons, so the two rules can drift apart. I want entering and clearing to share one read-and-store path and one place that decides single-leg versus two-leg handling. The resulting database state must stay exactly the same for every existing cup, knockout and Swiss test.

Today saisir and effacer follow the same path with different middles. Each one calls ConfChampionnatServiceKt.loadConfChampionnat, opens a MatchDAO and selects the match. Each asks matchAller for the other leg with the same numMatch, changes the match, calls update and closes the DAO. Only then does each call a CalendarServiceKt round update. The only real difference is the middle step: saisir sets scores and tab values and then runs validerSaisi and majGagnant, while effacer calls clear. The rest is copied.

The copy that worries me is the dispatch at the end. saisir tests autre == null for the single-leg update and then autre.getId() < m.getId() for the two-leg update. effacer tests autre == null || autre.getId() > m.getId() for the single-leg update and sends everything else to the two-leg update. Both try to answer one question: is this match the later leg of a tie? They answer it with opposite comparisons in two places. If someone ever changes how the return leg is recognised, they have to remember both places and flip the operator correctly in one of them.

I want one small holder for what both fixtures read before any change: the configuration, the match and the other leg. A private loader fills it. A private store method writes the match back, closes its DAO and then chooses the round update from one boolean, which says whether the store is a clear. The later-leg test is written once, as autre non-null with a smaller id than the match, which is the comparison saisir already uses.

With that test written once, the four cases fall out of one branch. If the match is the later leg, the two-leg update runs with the match and the clear flag. When entering, its first argument is the other leg, and when clearing it is null, as effacer passes today. If it is not the later leg, the single-leg update runs when there is no other leg or when clearing. When entering the earlier leg of a tie, nothing runs, as now.

Here is an example with concrete values. Suppose a two-leg semi-final whose legs have ids 1 and 3. Entering id 3 finds autre with id 1. The old saisir reaches the else-if because 1 < 3 and calls the two-leg update with autre and m. The new store sees that the match is the later leg and makes the same call with the same arguments and false. Entering id 1 finds autre with id 3. The old code matches neither branch, and the new code finds that the match is not the later leg and is not a clear, so it also does nothing. Clearing id 1 goes to the single-leg update with true on both sides. Clearing id 3 goes to the two-leg update with null and true on both sides.

One edge differs on paper: an other leg whose id equals the match's id. The old saisir does nothing for it, and the old effacer sends it to the two-leg path. The new code treats it as not the later leg, so entering still does nothing and clearing takes the single-leg update. matchAller receives idMatch, probably so that it can leave the match itself out, and affecterIdMatches gives every match its own id. So this case should not arise for any competition these fixtures build. If it did, one rule is better than two that disagree.

I considered passing the mutation in as a lambda, so that one method could do everything between open and close. Nothing in this file uses lambdas, and the test source level for this module would still have to be checked. The mutation in saisir is also six statements long and includes two domain calls. That is clearer written out in saisir than wrapped in a callback. Splitting the work into a read step and a store step keeps each fixture a short, readable recipe.

The split has one consequence: the match is read through one MatchDAO and written through a second one. Each open is closed before the helper returns, so the class comment still holds: each method opens its own DAO and closes it before returning. The DAO is also still closed before the CalendarServiceKt round update. Nothing is held open across the change to the Match object, which lives only in memory between the two steps. The configuration is still loaded before the match changes, and the round updates still receive that same configuration object, which the saisir comment promises.

The order inside saisir must stay as it is. Scores and tab values are set first, then validerSaisi, then majGagnant, and only then the store. The winner must come from the final values, and the existing comment about -1 tab values when no shoot-out is played still applies. effacer keeps calling clear on the loaded match before storing it.

Comments need updating in a few places. The step-by-step comments inside saisir and effacer about closing the DAO and choosing the path now belong on the store method. I will move their content there, in the same order, so that no rule is lost. I will also extend the class comment to say that both fixtures share one read-and-store path. The signatures of joueurs, creerCoupe, matchesDuTour, match, saisir and effacer stay the same. Calls like saisir with tab values of -1, or effacer on a semi-final or a return leg, keep compiling and keep producing the same rows.

The existing tests already cover this well, and they should keep passing without changes. The knockout tests clear a semi-final and then check the final and the third-place match, and they clear a return leg in a two-leg cup. The cup and Swiss tests enter single results that must move winners on. The case I would most like pinned down is a two-leg tie entered in both orders: entering only the earlier leg must leave the next round empty, and entering the later leg must fill it. Clearing the later leg afterwards must empty it again.

Accuracy matters more than saving lines, so I keep the holder as a plain final class with final fields and no behaviour. The loader does only what the two fixtures did before their mutation. The store does only what they did after it. Everything that differs between entering and clearing is expressed by the one boolean passed in, instead of two hand-written condition chains.

@@ -3,7 +3,8 @@
  * screen does after a score is entered or cleared, so the cup tests can move a competition on
  * without typing into SetResultAct. Each method opens its own DAO and closes it before returning.
  * saisir and effacer close the MatchDAO before the CalendarServiceKt round update. They choose the
- * single-leg or two-leg path from the other leg that matchAller returns.
+ * single-leg or two-leg path from the other leg that matchAller returns. Both share one path that
+ * reads the match and its other leg, stores the change and decides which leg is the return leg.
  */
 package zbr.pedro.panotournament;
 
@@ -85,14 +86,10 @@
      * for the third place) moved on; a return leg decides with its first leg.
      */
     static void saisir(Context ctx, long idTournoi, long idMatch, int s1, int s2, int tab1, int tab2) {
-        // The configuration is loaded before the match changes, and the round updates below
-        // receive it.
-        ConfChampionnat conf = ConfChampionnatServiceKt.loadConfChampionnat(ctx, idTournoi);
-        MatchDAO dao = new MatchDAO(ctx);
-        dao.open();
-        Match m = dao.selectMatch(idTournoi, idMatch);
-        // autre is the other leg sharing numMatch, or null for a single-leg match.
-        Match autre = dao.matchAller(idTournoi, m.getNumMatch(), idMatch);
+        // The configuration and both legs are read before the match changes, and the round
+        // updates receive that configuration.
+        Rencontre r = charger(ctx, idTournoi, idMatch);
+        Match m = r.match;
         m.setScoreJ1(s1);
         m.setScoreJ2(s2);
         m.setTabJ1(tab1);
@@ -101,35 +98,58 @@
         // comes from the final values. The tests pass -1 for both tab values when none is played.
         m.validerSaisi();
         m.majGagnant();
-        dao.update(m);
-        // The DAO is closed before the round updates, which get the context and not this DAO.
-        dao.close();
-        // A single leg moves its winner on at once. For a tie, only the leg with the larger id
-        // triggers the two-leg update, together with the other leg. Entering only the earlier leg
-        // moves nobody.
-        if (autre == null) {
-            CalendarServiceKt.updatePhasesFuturAller(ctx, m, false, conf);
-        } else if (autre.getId() < m.getId()) {
-            CalendarServiceKt.updatePhasesFuturCoupeAllerRetour(ctx, autre, m, conf, false);
-        }
+        enregistrer(ctx, r, false);
     }
 
     /** Resets a result as SetResultAct does. */
     static void effacer(Context ctx, long idTournoi, long idMatch) {
+        Rencontre r = charger(ctx, idTournoi, idMatch);
+        r.match.clear();
+        enregistrer(ctx, r, true);
+    }
+
+    /** The configuration, the match and the other leg, all read before the match changes. */
+    private static final class Rencontre {
+        final ConfChampionnat conf;
+        final Match match;
+        // autre is the other leg sharing numMatch, or null for a single-leg match.
+        final Match autre;
+
+        Rencontre(ConfChampionnat conf, Match match, Match autre) {
+            this.conf = conf;
+            this.match = match;
+            this.autre = autre;
+        }
+    }
+
+    private static Rencontre charger(Context ctx, long idTournoi, long idMatch) {
         ConfChampionnat conf = ConfChampionnatServiceKt.loadConfChampionnat(ctx, idTournoi);
         MatchDAO dao = new MatchDAO(ctx);
         dao.open();
         Match m = dao.selectMatch(idTournoi, idMatch);
         Match autre = dao.matchAller(idTournoi, m.getNumMatch(), idMatch);
-        m.clear();
-        dao.update(m);
         dao.close();
-        // Clearing a single leg, or the earlier leg of a tie, uses the single-leg update with the
-        // clear flag true. Clearing the later leg uses the two-leg update with no other leg.
-        if (autre == null || autre.getId() > m.getId()) {
-            CalendarServiceKt.updatePhasesFuturAller(ctx, m, true, conf);
-        } else {
-            CalendarServiceKt.updatePhasesFuturCoupeAllerRetour(ctx, null, m, conf, true);
+        return new Rencontre(conf, m, autre);
+    }
+
+    /**
+     * Stores the changed match, then moves the competition on. A single leg moves its winner on
+     * at once, and so does clearing the earlier leg of a tie, with the clear flag set. Only the
+     * leg with the larger id triggers the two-leg update: with the other leg when entered, with
+     * no other leg when cleared. Entering only the earlier leg moves nobody.
+     */
+    private static void enregistrer(Context ctx, Rencontre r, boolean effacement) {
+        MatchDAO dao = new MatchDAO(ctx);
+        dao.open();
+        dao.update(r.match);
+        // The DAO is closed before the round updates, which get the context and not this DAO.
+        dao.close();
+        boolean retour = r.autre != null && r.autre.getId() < r.match.getId();
+        if (retour) {
+            CalendarServiceKt.updatePhasesFuturCoupeAllerRetour(ctx, effacement ? null : r.autre,
+                    r.match, r.conf, effacement);
+        } else if (r.autre == null || effacement) {
+            CalendarServiceKt.updatePhasesFuturAller(ctx, r.match, effacement, r.conf);
         }
     }
 }
